The queue is meant to be shared between threads, but its bound only works by refusal: offer returns false once the queue is full, and nothing lets a consumer wait for an item to arrive. Callers who want producer/consumer hand-off must spin or sleep around offer and poll. The queue should gain blocking insertion and removal, both untimed and with a timeout, plus a way to ask how much room is left. The existing methods must keep their current results, and any call that changes the contents should wake threads that are waiting.

Today every operation except hashCode and equals wraps the LinkedList call in synchronized (this), so the queue's monitor is already the single lock around its state. The capacity is checked in exactly one place: offer tests (capacity > -1) && (items.size() + 1 > capacity) and returns false when that holds. add and addAll go straight to the list and ignore the capacity. No method waits for anything. A producer that meets a full queue gets false back and has to decide on its own how long to back off, and a consumer facing an empty queue gets null from poll or an exception from remove(). The queue is described as shared between threads, and one caller builds it with new BoundedQueue<>(Math.max(minSize, 1024)) as a pool. The missing piece is a hand-off: wait for room, wait for an item.

The monitor makes the fix cheap. Because every method except hashCode and equals already holds the lock on this, wait and notifyAll on this are legal inside those blocks and need no new lock object. I add put, which waits until there is room, and take, which waits until the list is not empty. I also add timed forms, offer(object, timeout, unit) and poll(timeout, unit), which give up after the timeout, plus remainingCapacity so callers can see how much room is left. Those names and their return conventions follow the familiar blocking-queue shape. The timed offer returns false on timeout and the timed poll returns null, so callers already know how to use them.

I rule out two alternatives. The first is swapping the list for a LinkedBlockingQueue, or declaring BlockingQueue on the class. Either would change behaviour that exists now. add would start throwing when full instead of ignoring the capacity. Null items, which offer and add accept today, would be rejected. The BlockingQueue contract would also pull in drainTo and more. Equality is a further problem: equals and hashCode here compare contents, and LinkedBlockingQueue does not. The second alternative is a ReentrantLock with two Conditions. That would split waiting producers from waiting consumers, but it would stop the queue from locking on its own instance. Code that synchronizes on the queue to iterate it safely would then no longer exclude the queue's own operations. Keeping the monitor keeps that promise intact.

Producers and consumers wait on the same monitor, so I use notifyAll and not notify. With notify, a removal could wake another waiting consumer and leave the blocked producer asleep. Every wait sits in a while loop that rechecks its condition, so waking extra threads only costs a recheck, and spurious wakeups do no harm.

The room test has to mean the same thing in offer and in the blocking paths. I pull it into a private hasRoom, which returns capacity <= -1 || items.size() < capacity. For a capacity of 0 or more, size < capacity is exactly the negation of size + 1 > capacity. For -1, and for any other value below -1, offer's capacity > -1 guard is false, and hasRoom returns true through the first disjunct, so offer's results do not change. I reword offer's example comment to describe the same case through hasRoom.

For the waiters to be useful, every change to the contents has to signal. That means add, remove(Object), addAll, removeAll, retainAll, clear, offer, poll and remove() all call notifyAll when they actually change something. add, remove(Object) and the bulk methods signal only when the list reports a change. poll checks isEmpty before polling and does not use the returned value, because null is a legal item and a null result cannot tell "took a null" apart from "took nothing". remove() signals after items.remove() returns, and if the queue is empty it throws exactly as before. clear signals unconditionally, which is harmless. Each of these methods still returns what the list returns, so current callers see the same results.

The iterator is a gap I leave alone. iterator() hands back the list's own iterator, and Iterator.remove on it does not go through the queue, so it does not wake a waiting put. It already works outside the lock anyway. Callers who mutate through it are taking the thread-safety into their own hands, and a waiting put will still notice the freed space the next time any queue operation signals.

Capacity 0 needs special care. offer always refuses at that capacity, because size + 1 > 0 always holds. An untimed put would therefore wait forever. I have put throw IllegalStateException at once when capacity is 0 instead of hanging. The timed offer needs no such check: it waits out its timeout and returns false, consistent with offer.

remainingCapacity returns Integer.MAX_VALUE when the capacity is -1 or lower. Otherwise it returns capacity minus size, floored at zero, because add and addAll can push the size past the capacity. A queue with capacity 3 and 5 items added through add therefore reports 0 and not -2. put and the timed offer treat that queue as full until enough items are removed.

The timed waits compute a deadline from System.nanoTime() and unit.toNanos(timeout). They loop with TimeUnit.NANOSECONDS.timedWait(this, remaining) and recompute the remaining time after each wake, so spurious wakeups do not stretch the total wait. A timeout of zero or less returns at once when the condition is not met. With an empty queue, poll(0, TimeUnit.SECONDS) returns null without waiting, and offer(x, 0, unit) on a full queue returns false, just like plain offer. The only new import is java.util.concurrent.TimeUnit.

Here is one example with capacity 3 and three items held. Under the present lines, a producer calling offer gets false, and its only option is to try again later. Under the new lines, a producer calling put waits. When a consumer calls poll, the list goes from three items to two, poll sees the queue was not empty and calls notifyAll, the producer wakes, hasRoom sees 2 < 3, and the item goes in, bringing the size back to 3. The producer's put returns normally, and its offer notifyAll wakes any consumer that is waiting in take.

A second example: a consumer calls take on an empty queue created with the no-argument constructor. Today the closest call is poll, which returns null immediately. With take, the consumer waits. A producer calling add, which still ignores capacity, stores the item and calls notifyAll. take wakes, sees the list is not empty, polls the item, signals in turn, and returns it.

clone still copies under the lock, and it calls addAll on the fresh queue. That now signals too, but no thread can be waiting on a queue that has only just been constructed, so the signal is a no-op. equals, hashCode, toString and the read-only methods are untouched. I also widen the header comment and the capacity field comment, because both currently say only offer honours the limit, and put now does as well.

Tests should pin down several behaviours. put blocks on a full queue and returns after another thread polls. take blocks on an empty queue and returns the item that another thread adds. The timed offer returns false and the timed poll returns null after a short timeout. Zero timeouts never block. put throws on capacity 0. remainingCapacity reports MAX_VALUE for -1 and 0 after add overfills the queue. One more test should interrupt a waiting take and check that it surfaces InterruptedException. Existing expectations must still hold: offer on a full queue returns false, and add ignores the capacity.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LinkedList as a Queue whose operations lock on the queue instance, so threads sharing
- * one queue run these calls one at a time. A capacity limits growth only through offer, which
- * refuses an item once the queue is full. The no-argument constructor sets capacity to -1, which
- * offer treats as no limit. Most methods hand straight through to the list inside the lock, and
- * clone builds a new queue with the same capacity and copies the items into it.
+ * one queue run these calls one at a time. A capacity limits growth only through offer and put:
+ * offer refuses an item once the queue is full, put waits for room, and add and addAll ignore the
+ * limit. The no-argument constructor sets capacity to -1, which offer and put treat as no limit.
+ * Most methods hand straight through to the list inside the lock, and every queue call that
+ * changes the contents wakes threads waiting in put, take or the timed offer and poll. clone
+ * builds a new queue with the same capacity and copies the items into it.
  */
 package x;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The unchecked warning being suppressed comes from the cast of obj to BoundedQueue<T> in equals.
@@ -20,8 +23,8 @@
 
     private final LinkedList<T> items;
     /**
-     * A value of -1 means unbounded; any value above -1 is the largest size offer will let the
-     * queue reach.
+     * A value of -1 means unbounded; any value above -1 is the largest size offer and put will
+     * let the queue reach.
      */
     private final int capacity;
 
@@ -66,14 +69,22 @@
     @Override
     public boolean add(final T item) {
         synchronized (this) {
-            return items.add(item);
+            final boolean changed = items.add(item);
+            if (changed) {
+                notifyAll();
+            }
+            return changed;
         }
     }
 
     @Override
     public boolean remove(final Object object) {
         synchronized (this) {
-            return items.remove(object);
+            final boolean changed = items.remove(object);
+            if (changed) {
+                notifyAll();
+            }
+            return changed;
         }
     }
 
@@ -87,21 +98,33 @@
     @Override
     public boolean addAll(final Collection<? extends T> collection) {
         synchronized (this) {
-            return items.addAll(collection);
+            final boolean changed = items.addAll(collection);
+            if (changed) {
+                notifyAll();
+            }
+            return changed;
         }
     }
 
     @Override
     public boolean removeAll(final Collection<?> collection) {
         synchronized (this) {
-            return items.removeAll(collection);
+            final boolean changed = items.removeAll(collection);
+            if (changed) {
+                notifyAll();
+            }
+            return changed;
         }
     }
 
     @Override
     public boolean retainAll(final Collection<?> collection) {
         synchronized (this) {
-            return items.retainAll(collection);
+            final boolean changed = items.retainAll(collection);
+            if (changed) {
+                notifyAll();
+            }
+            return changed;
         }
     }
 
@@ -109,6 +132,7 @@
     public void clear() {
         synchronized (this) {
             items.clear();
+            notifyAll();
         }
     }
 
@@ -160,12 +184,16 @@
     @Override
     public boolean offer(final T object) {
         synchronized (this) {
-            // Example: with capacity 3 and 3 items held, 3 + 1 > 3, so offer returns false and the
-            // item is not stored; with capacity -1 the size check is skipped.
-            if ((capacity > -1) && (items.size() + 1 > capacity)) {
+            // Example: with capacity 3 and 3 items held there is no room, so offer returns false
+            // and the item is not stored; with capacity -1 there is always room.
+            if (!hasRoom()) {
                 return false;
             }
-            return items.offer(object);
+            final boolean changed = items.offer(object);
+            if (changed) {
+                notifyAll();
+            }
+            return changed;
         }
     }
 
@@ -179,15 +207,128 @@
     @Override
     public T poll() {
         synchronized (this) {
-            return items.poll();
+            final boolean wasEmpty = items.isEmpty();
+            final T item = items.poll();
+            if (!wasEmpty) {
+                notifyAll();
+            }
+            return item;
         }
     }
 
     @Override
     public T remove() {
         synchronized (this) {
-            return items.remove();
-        }
+            final T item = items.remove();
+            notifyAll();
+            return item;
+        }
+    }
+
+    /**
+     * Inserts the item, waiting as long as needed for the queue to have room. With capacity -1
+     * this never waits. With capacity 0 the queue can never have room, so the call fails at once
+     * instead of waiting forever.
+     *
+     * @throws IllegalStateException if the capacity is 0
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public void put(final T object) throws InterruptedException {
+        synchronized (this) {
+            if (capacity == 0) {
+                throw new IllegalStateException("Queue capacity is 0");
+            }
+            while (!hasRoom()) {
+                wait();
+            }
+            items.offer(object);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Inserts the item, waiting up to the given time for the queue to have room.
+     *
+     * @return true if the item was stored, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean offer(final T object, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        synchronized (this) {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (!hasRoom()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            items.offer(object);
+            notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the head of the queue, waiting as long as needed for an item.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public T take() throws InterruptedException {
+        synchronized (this) {
+            while (items.isEmpty()) {
+                wait();
+            }
+            final T item = items.poll();
+            notifyAll();
+            return item;
+        }
+    }
+
+    /**
+     * Removes and returns the head of the queue, waiting up to the given time for an item. As with
+     * poll, a null result is ambiguous when null items have been stored.
+     *
+     * @return the head of the queue, or null if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public T poll(final long timeout, final TimeUnit unit) throws InterruptedException {
+        synchronized (this) {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (items.isEmpty()) {
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            final T item = items.poll();
+            notifyAll();
+            return item;
+        }
+    }
+
+    /**
+     * Returns how many more items offer or put would accept right now, or Integer.MAX_VALUE when
+     * the queue is unbounded. Because add and addAll ignore the capacity, the size can exceed it,
+     * in which case this returns 0.
+     */
+    public int remainingCapacity() {
+        synchronized (this) {
+            if (capacity <= -1) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, capacity - items.size());
+        }
+    }
+
+    /**
+     * Must be called with the lock on this queue held.
+     */
+    private boolean hasRoom() {
+        return (capacity <= -1) || (items.size() < capacity);
     }
 
     @Override
